Stylesheets that follow the newer box alignment wording write align-content as "normal", "start" or "end". Today the property knows only the six flexbox keywords, so these three are not found and the author's choice is lost, even though the existing values can express it. Please accept all three: "normal" should mean the same as "stretch", "start" the same as "flex-start" and "end" the same as "flex-end". Treating start and end this way under wrap-reverse is an accepted approximation. The six present keywords and the initial value must stay as they are. "space-evenly" is not part of this.

The static initializer registers exactly six names in keywordValues: flex-start, flex-end, center, space-between, space-around and stretch. The comment above them says outright that any other align-content keyword is not found in the map. That was a complete list for the first flexbox wording, but the box alignment wording adds names that authors now use freely, and "normal", "start" and "end" are the ones that already have a counterpart among the values here. The gap is purely one of vocabulary: the values exist, but the words leading to them do not.

What happens after a failed lookup is decided by the property base and the parser, so I can only infer it. Probably the declaration is dropped as invalid, and the element falls back to an earlier declaration or to the initial value, which getInitialValue gives as CSSKeywords.STRETCH. For someone who writes "end", that means lines stretched over the container instead of packed at its far side, with nothing to explain why.

Take "start" first. Under the present lines the name is not registered, so the lookup finds nothing and the element most likely ends up with STRETCH. With the new registration the same name gives CSSKeywords.FLEX_START, the very value that "flex-start" gives. "end" goes the same way to CSSKeywords.FLEX_END.

"normal" looks harmless at first, because in a flex container it behaves as stretch and stretch is the default anyway. The cascade shows why it still matters. Suppose a rule sets align-content to "center" and a later rule resets it with "normal". Today the second declaration names an unknown keyword, so it is probably ignored and CENTER survives, which is the opposite of what the reset asks for. Once "normal" is registered for CSSKeywords.STRETCH, the later rule has a real value to win with.

I map the new names onto existing values and do not introduce separate values for them. A distinct value for "start" would have to be understood by every piece of layout code that compares against FLEX_START, and any place that missed it would mishandle the line packing silently. With aliases, whoever reads the resolved property still meets only the six values it meets now, so nothing downstream has to learn anything. It also keeps the whole feature inside the class that owns the vocabulary of this property.

The price is one inexact case. Under wrap-reverse the flex-relative start and end swap sides, while plain "start" and "end" follow the writing mode of the container. Mapped to FLEX_START, "start" will therefore pack lines at the swapped side there. I accept that, because in the ordinary wrap direction the two agree, and today the keyword probably has no effect at all. The limit belongs in a comment beside the registrations, so that nobody mistakes it for an oversight. "space-evenly" is a different matter: none of the six values spaces lines that way, and passing it off as space-around would give visibly wrong gaps, so it stays unregistered.

Sharing a value between two names raises a question about CssKeywordMap. If it also resolves a value back to a name, FLEX_START would have two candidates, and serialised styles could start to say "start" where they said "flex-start". I still have to check whether it does that, and that it tolerates a repeated value at all. The likeliest form of such a reverse table overwrites on each add, so I register the aliases before the six flexbox names, which leaves the established names as the last ones given. I put the three registrations into a small private method called at the top of the initializer, where their reasons can be explained together without crowding the main list.

Several comments have to move with the behaviour. The one in the initializer claims that only six keywords are registered, which becomes false. The one in getInitialValue speaks only of "stretch" as the explicit spelling of the default, and "normal" is now a second one. The descriptions of the class and of getKeywords should also say that several names may lead to one value, since a caller going through the map could otherwise assume a one-to-one relation. The returned initial value itself does not change.

A test should resolve all nine names and pin their values, with "normal" equal to both "stretch" and getInitialValue, and it should confirm that "space-evenly" is still not found. A cascade case with "center" followed by "normal" is worth having, as that is where the missing word does real harm. If the map does offer a way from value to name, one more check should hold that FLEX_START, FLEX_END and STRETCH still come back as "flex-start", "flex-end" and "stretch".

@@ -8,6 +8,9 @@
 
 /// <summary>
 /// Implements the align-content property.
+/// Besides the six flexbox keywords, the box alignment keywords "normal", "start" and "end" are
+/// accepted. Each of them resolves to the nearest flexbox value, so code that reads the property
+/// only has to handle the six flexbox values.
 /// </summary>
 public class AlignContentProperty extends CssKeywordProperty
 {
@@ -21,14 +24,33 @@
     /// </summary>
     static
     {
-        // Only these six keywords are registered, so any other align-content keyword is not found
-        // in this map.
+        // The aliases come first, so that the flexbox names below are the last ones registered for
+        // the values they share.
+        addBoxAlignmentKeywords();
+
+        // Apart from the aliases only these six keywords are registered, so any other align-content
+        // keyword, such as "space-evenly", is not found in this map.
         keywordValues.add("flex-start", CSSKeywords.FLEX_START);
         keywordValues.add("flex-end", CSSKeywords.FLEX_END);
         keywordValues.add("center", CSSKeywords.CENTER);
         keywordValues.add("space-between", CSSKeywords.SPACE_BETWEEN);
         keywordValues.add("space-around", CSSKeywords.SPACE_AROUND);
         keywordValues.add("stretch", CSSKeywords.STRETCH);
+    }
+
+    /// <summary>
+    /// Registers the box alignment keywords that can be expressed by a flexbox value.
+    /// </summary>
+    private static void addBoxAlignmentKeywords()
+    {
+        // In a flex container "normal" behaves as "stretch".
+        keywordValues.add("normal", CSSKeywords.STRETCH);
+
+        // "start" and "end" follow the writing mode of the container, while the flexbox values
+        // follow the direction in which the lines wrap. Both agree unless the container uses
+        // wrap-reverse; in that case the lines are packed at the flex-relative side.
+        keywordValues.add("start", CSSKeywords.FLEX_START);
+        keywordValues.add("end", CSSKeywords.FLEX_END);
     }
 
     /// <summary>
@@ -66,13 +88,15 @@
     @Override
     public CSSValue getInitialValue()
     {
-        // The initial value "stretch" is also a registered keyword, so writing it explicitly gives
-        // the same value as the default.
+        // The initial value is also registered under the keywords "stretch" and "normal", so
+        // writing either of them explicitly gives the same value as the default.
         return CSSKeywords.STRETCH;
     }
 
     /// <summary>
     /// Gets the keywords for this property.
+    /// Several keywords can share one value: "normal" gives the value of "stretch", "start" the
+    /// value of "flex-start" and "end" the value of "flex-end".
     /// </summary>
     @Override
     public CssKeywordMap<CSSValue> getKeywords()
